Injection in the injectable activity base is fragile in two ways. It marks itself done before anything has actually run. If building the Hilt component or injecting throws, the activity is left flagged as injected, and any later attempt silently does nothing. It also hard-wires the injection target to DeviceSettingsActivity. Any other subclass in the package fails with a bare ClassCastException from inside the inject call, which says nothing about what was wrong.

Injection should only count as done once it has really succeeded. When the component or the activity type does not fit, it should fail with an IllegalStateException that names the actual types involved.

Today `injectOnce` checks the `injected` flag and sets it to true straight away. Only then does it call `generatedComponent()`, cast the result to `DeviceSettingsActivityInjector`, and pass `this` through `UnsafeCasts.<DeviceSettingsActivity>unsafeCast` into `inject`. The flag is meant to keep injection to a single run even if the context-available callback fires more than once. But because it is set first, it records an attempt, not a success.

That ordering matters whenever anything after it throws. `generatedComponent()` goes through `componentManager()` into the Hilt activity component manager, which can fail if the application component is not set up as expected. The cast to `DeviceSettingsActivityInjector` can fail. The call to `inject` can fail. In every one of those cases `injected` is already true. If the exception is caught anywhere and `injectOnce` runs again, the method returns immediately and the activity carries on with uninjected fields. That surfaces much later as an unrelated null or uninitialised-property failure.

The second weakness is the type coupling. The class is abstract and has a generic name. Its constructor is package-private "so only classes in this package can subclass it", which suggests more than one subclass is expected. Yet `injectOnce` only works for DeviceSettingsActivity.

`UnsafeCasts.unsafeCast` is unchecked, so it does not itself detect a wrong type. The comment above it admits the call is only valid when the runtime object really is a DeviceSettingsActivity. For any other subclass, the failure is a ClassCastException raised at the `inject` call. Its message names no context and says nothing about injection support. The same is true of the component cast, which the code only guards with a comment.

I want both conditions checked explicitly before they are relied on. A mismatch should become an IllegalStateException whose message says what the component or activity actually is. That is a state problem, not a programming-time cast, and IllegalStateException is also what the Hilt managers use for their own setup failures.

I considered making the injection target pluggable through an abstract hook that each subclass implements. That would break DeviceSettingsActivity, which relies on the base doing the work and defines no such method. I also considered silently skipping injection for unsupported subclasses. That hides the misconfiguration and is worse than the current crash.

I also considered checking the type once in the constructor. That would run before the context exists and before Hilt is involved, while the failure really belongs to the injection step. So the checks stay inside `injectOnce`.

The new shape keeps `injectOnce` short. It asks a private static helper, `requireInjector`, to turn the generated component into a `DeviceSettingsActivityInjector`. It asks a second private helper, `requireInjectionTarget`, for `this` as a DeviceSettingsActivity. It then calls `inject`, and only after `inject` returns does it set `injected = true`.

`requireInjector` does an `instanceof` check and throws with the component's class name, or "null", plus the injector interface's name. `requireInjectionTarget` checks `this instanceof DeviceSettingsActivity` and throws with `getClass().getName()`. Only then does it use the same `UnsafeCasts` call as before, so the successful path hands `inject` exactly the object it receives today.

The order of the work stays as it was. The component is obtained and checked first, then the activity type, then `inject`. A run where both are wrong still reports the component problem first, as the cast order did before.

Some things stay the same. The double-checked locking in `componentManager()`, the listener registration in the constructor, the view model factory wrapping, and the base-context and view-inflation hooks are untouched. The success path for DeviceSettingsActivity does the same calls in the same order and ends with `injected` true, as today.

The comments need updating. The two inline comments inside `injectOnce` describe casts that now live in the helpers and would be wrong where they stand, so they go. The field's doc comment gains a sentence saying the flag is set only after `inject` returns. The method's doc gains an `@throws` line. The constructor's doc states that only DeviceSettingsActivity is supported today and that other subclasses get a descriptive error when the context becomes available. The header comment at the top of the class is updated to match.

For an example, take a hypothetical second subclass, `OtherActivity`, in the same package. Today the context-available callback sets `injected` to true, obtains the component and casts it fine. It then throws ClassCastException when the checkcast for `inject`'s DeviceSettingsActivity parameter runs. A second call to `injectOnce` would then return immediately. With the new lines, the callback throws IllegalStateException with the message "<fully qualified name of OtherActivity> cannot be injected: only <DeviceSettingsActivity's name> is supported by <DeviceSettingsActivityInjector's name>". `injected` stays false.

For DeviceSettingsActivity with a component that does implement the injector, both versions inject once and end with `injected` true.

Some edge cases are worth thinking through. If `inject` itself throws partway through, the flag stays false, so a later call injects again. For field injection that simply overwrites the same fields, which is the right outcome after a partial failure. `injectOnce` is protected and not synchronized, but both it and the listener run on the main thread during creation, as before, so moving the flag write does not introduce a new race.

The one difference a caller would notice is the exception type and text when the component or activity type does not fit. ClassCastException becomes IllegalStateException. Nothing in the normal path observes that.

A test should pin down three things. First, that `injected` remains false and `injectOnce` retries when `generatedComponent()` or `inject` throws. Second, that a component not implementing the injector produces IllegalStateException naming its class. Third, that an activity which is not a DeviceSettingsActivity produces IllegalStateException naming the subclass, while DeviceSettingsActivity is still injected exactly once across repeated callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires Hilt injection and view translation into the activity lifecycle. The
  * constructor registers a listener; when the context becomes available, it runs injectOnce. That
- * method builds the component manager on first use, casts the generated component to
- * DeviceSettingsActivityInjector and injects this activity as a DeviceSettingsActivity. The base
+ * method builds the component manager on first use, checks that the generated component is a
+ * DeviceSettingsActivityInjector and that this activity is a DeviceSettingsActivity, and injects it.
+ * A mismatch is reported as an IllegalStateException naming the actual type, and injection is only
+ * recorded as done once inject has returned. The base
  * context is wrapped, and each inflated view is passed through ViewTranslationBridge. The default
  * ViewModel factory is routed through Hilt's activity factory.
  */
@@ -30,7 +32,9 @@
 public abstract class InjectableActivity extends BaseToolbarActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. Injection currently
+     * supports DeviceSettingsActivity only; any other subclass is rejected with a descriptive
+     * IllegalStateException when the context becomes available.
      */
     InjectableActivity() {
         super();
@@ -79,21 +83,48 @@
 
     /**
      * Keeps injection to a single run even if the context-available callback fires more than once.
+     * The flag is only set once inject has returned, so an attempt that throws is not recorded as
+     * done and a later call can try again.
      */
     private boolean injected = false;
     /**
      * Inject Activity with Hilt.
+     *
+     * @throws IllegalStateException if the generated component cannot inject this activity, or if
+     *         this activity is not a DeviceSettingsActivity
      */
     protected void injectOnce() {
         if (!injected) {
+            DeviceSettingsActivityInjector activityInjector = requireInjector(generatedComponent());
+            activityInjector.inject(requireInjectionTarget());
             injected = true;
-            // The component returned by generatedComponent() must implement DeviceSettingsActivityInjector, or this
-            // cast throws ClassCastException.
-            DeviceSettingsActivityInjector activityInjector = ((DeviceSettingsActivityInjector) generatedComponent());
-            // The cast is unchecked, so this is only valid when the runtime object really is a
-            // DeviceSettingsActivity.
-            activityInjector.inject(UnsafeCasts.<DeviceSettingsActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Checks the component before casting, so a component that was generated without
+     * DeviceSettingsActivityInjector fails with a message that names the actual type.
+     */
+    private static DeviceSettingsActivityInjector requireInjector(Object component) {
+        if (!(component instanceof DeviceSettingsActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + DeviceSettingsActivityInjector.class.getName());
+        }
+        return (DeviceSettingsActivityInjector) component;
+    }
+
+    /**
+     * The injector only accepts DeviceSettingsActivity, so any other subclass is rejected here
+     * with its own class name instead of failing inside inject.
+     */
+    private DeviceSettingsActivity requireInjectionTarget() {
+        if (!(this instanceof DeviceSettingsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only " + DeviceSettingsActivity.class.getName()
+                    + " is supported by " + DeviceSettingsActivityInjector.class.getName());
+        }
+        return UnsafeCasts.<DeviceSettingsActivity>unsafeCast(this);
     }
 
     @Override
